The playlist file format is spelled out twice in Playlist: once where a loaded file is turned into fields and tracks, and again where a playlist is written back out. The playlist and track key names, and the "timestamp" key, are repeated as loose strings in both directions, and track conversion is inlined in both. The loader's load and save also repeat the same state cleanup. A key renamed on one side only would silently lose data on reload. Reading and writing should share one definition of the format, and behaviour and the stored JSON should stay exactly as they are.

Today the public constructor that takes a PlaylistLoader does all of the parsing itself. It pulls loader.json, calls optString for "id", "title", "description", "album", "artist" and "artwork", then walks the optional "tracks" array and builds each Track from "file", "title", "description" and "type". The instance method toJson() builds the mirror image, spelling out the same nine key strings again. Each track is written as an inline JSONObject chain inside the loop. The loader then adds a third copy of one key, "timestamp", once in load() through optLong and once in save() through put.

Nothing ties these spellings together. If someone changes "artwork" in toJson() but not in the constructor, saving still works and the file looks sensible. Reloading, though, gives an empty artwork, because optString turns a missing key into an empty string rather than failing. Everything compiles and nothing throws. The format is something saved data depends on, so the reader and the writer should take their key names from one place.

The track mapping has the same weakness on a smaller scale. The four-field conversion between a Track and a JSONObject is written once inside the constructor's loop and once inside toJson()'s loop. Track is the natural owner of that conversion. It already holds exactly those four final fields and is built through its package-private constructor from both sides.

The loader has a third, smaller repetition. Both load() and save() set the state to RUNNING, wrap JSONException in IOException, and end with the same finally block that turns a leftover RUNNING into FAILED. The finally block in load() is the one with the explanation, and the one in save() repeats the logic silently.

My plan keeps the stored format byte for byte. First, I give the outer class a set of private static final key constants: KEY_ID, KEY_TITLE, KEY_DESCRIPTION, KEY_ALBUM, KEY_ARTIST, KEY_ARTWORK, KEY_TIMESTAMP, KEY_TRACKS, KEY_FILE and KEY_TYPE. Their values are the same strings as today. Playlist and Track both use "title" and "description", so one constant each serves both. Track is a static nested class, so it can use the outer class's private constants directly.

Second, Track gains a static fromJson(JSONObject) that calls optString for its four keys, and an instance toJson() that chains the four puts. Third, the parsing moves out of the public constructor into a private Playlist(JSONObject). The public constructor keeps its signature and its comment about loader.json, and delegates with this(loader.json). The Context parameter stays, since callers construct it as new Playlist(loader, this) and it must still compile. The loop over tracks keeps its guards word for word: a null or non-array "tracks" gives no tracks, and non-object entries are skipped. Only the Track construction becomes Track.fromJson(track). Playlist.toJson() then just puts track.toJson() into the array, and its top-level puts use the constants.

For the loader, I add a private settle() that holds the RUNNING-to-FAILED rule. Both finally blocks call it, and the explanatory comment in load() now names it. The two timestamp accesses use KEY_TIMESTAMP.

I considered collapsing load() and save() further, into one method that takes the body as a callback. The try/catch/finally bracket would then appear once. But without lambdas that means an anonymous class per call and final parameters. The file writes new ArrayList<Track>() with explicit type arguments, which suggests it avoids newer syntax. The result would be longer than what it replaces.

I also considered moving the stream handling into read and write helpers, so that save() would build its text before opening the file. That changes when the file is truncated relative to when the timestamp is taken. The comment in save() explicitly says the time is taken before writing, and the code takes it inside the open stream. I leave the order alone.

The new private constructor sits next to the existing private no-argument one. Overload resolution is unambiguous: this(loader.json) passes a JSONObject, and PlaylistExpander.toPlaylist() calls new Playlist() with no arguments. The doc on the no-argument constructor says it is used only by toPlaylist(), and that stays true. loader.json is a private field of the nested loader class, and the outer class may read it, as it does today. If a caller builds a Playlist from a loader that never finished, loader.json is null. Today that throws a NullPointerException on the first optString. Under the new code it throws the same exception, one frame deeper, on the same call.

Here is an example read. A file holds {"id":"p1","title":"Mix","tracks":[{"file":"one.mp3","title":"One"},5]}. Today it gives id "p1", title "Mix", empty description, album, artist and artwork, and one Track("one.mp3", "One", "", ""). The 5 is skipped because optJSONObject returns null for it, and the timestamp is 0 because the key is absent. The new code reads the same keys with the same opt calls, skips the same entry, and gives exactly the same values.

Here is an example write. A playlist has artwork null and one track whose type is null. Today toJson() drops both keys, because org.json removes a key put with a null value, and save() adds "timestamp". The new Track.toJson() and the new top-level chain call put with the same keys and the same null values, so the same keys are dropped. Reading back gives "" for both, as the comment in toJson() already states. The toString(2) output keeps the same set of keys. The track objects are still built fresh per track, and the array is still filled in list order.

The state machine is unchanged. In load(), a parse error still leaves the state RUNNING until the finally block, which now calls settle() and turns it into FAILED. A cancellation set between reading and parsing still skips the parse and leaves CANCELLED, which settle() does not touch. A successful run still leaves FINISHED. save() behaves the same way. PlaylistManager probably relies on exactly these outcomes, since it checks for FAILED and CANCELLED after a load. It also sets CANCELLED from another thread, and that keeps working because state remains the same volatile public field.

No caller-visible name changes. The constants, the new private constructor and settle() are private. Track.fromJson and Track.toJson are package-private, like toJson() on Playlist. The public fields of Playlist and the expander, the loader's public constructors, load(), save(), isCancelled() and both enums keep their shapes.

A test should pin down the round trip. Save a playlist with a null artwork and a track with a null type through a loader, load it with a fresh loader, and build a new Playlist. Every field and track should match, with "" where null was written, and the loaded timestamp should equal the saver's. A second test should feed a file with a non-array "tracks" and a mix of object and non-object entries, and assert the skips. A third should feed malformed JSON, assert an IOException and the FAILED state, and check that a state set to CANCELLED before parsing stays CANCELLED.

@@ -28,6 +28,19 @@
  * "tracks", an array of {"file", "title", "description", "type"}.
  */
 public class Playlist {
+    // The keys of the playlist file, shared by the code that reads it and the code that writes it.
+    // KEY_TITLE and KEY_DESCRIPTION serve both the playlist and each of its tracks.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ARTWORK = "artwork";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_TYPE = "type";
+
     public static class Track {
         public final String file;
         public final String title;
@@ -39,6 +52,19 @@
             this.title = title;
             this.description = description;
             this.type = type;
+        }
+
+        /**
+         * Reads a track object; an absent key reads as an empty string.
+         */
+        static Track fromJson(JSONObject json) {
+            return new Track(json.optString(KEY_FILE), json.optString(KEY_TITLE),
+                    json.optString(KEY_DESCRIPTION), json.optString(KEY_TYPE));
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put(KEY_FILE, file).put(KEY_TITLE, title)
+                    .put(KEY_DESCRIPTION, description).put(KEY_TYPE, type);
         }
     }
 
@@ -62,23 +88,28 @@
     public Playlist(PlaylistLoader loader, Context context) {
         // loader.json is set only by a load that reached FINISHED, so the loader must have
         // finished before this is called.
-        JSONObject json = loader.json;
+        this(loader.json);
+    }
+
+    /**
+     * Reads the fields that toJson() writes, from the same keys.
+     */
+    private Playlist(JSONObject json) {
         // optString() gives an empty string for an absent key, so a missing field reads as empty,
         // never null.
-        id = json.optString("id");
-        title = json.optString("title");
-        description = json.optString("description");
-        album = json.optString("album");
-        artist = json.optString("artist");
-        artwork = json.optString("artwork");
-        JSONArray array = json.optJSONArray("tracks");
+        id = json.optString(KEY_ID);
+        title = json.optString(KEY_TITLE);
+        description = json.optString(KEY_DESCRIPTION);
+        album = json.optString(KEY_ALBUM);
+        artist = json.optString(KEY_ARTIST);
+        artwork = json.optString(KEY_ARTWORK);
+        JSONArray array = json.optJSONArray(KEY_TRACKS);
         // An absent or non-array tracks value gives no tracks, and entries that are not objects
         // are skipped.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject track = array.optJSONObject(i);
             if (track != null) {
-                tracks.add(new Track(track.optString("file"), track.optString("title"),
-                        track.optString("description"), track.optString("type")));
+                tracks.add(Track.fromJson(track));
             }
         }
     }
@@ -86,13 +117,12 @@
     JSONObject toJson() throws JSONException {
         JSONArray array = new JSONArray();
         for (Track track : tracks) {
-            array.put(new JSONObject().put("file", track.file).put("title", track.title)
-                    .put("description", track.description).put("type", track.type));
+            array.put(track.toJson());
         }
         // The timestamp is not part of this; save() adds it. org.json drops a key whose value is
         // null, so a null field is left out and reads back as an empty string.
-        return new JSONObject().put("id", id).put("title", title).put("description", description)
-                .put("album", album).put("artist", artist).put("artwork", artwork).put("tracks", array);
+        return new JSONObject().put(KEY_ID, id).put(KEY_TITLE, title).put(KEY_DESCRIPTION, description)
+                .put(KEY_ALBUM, album).put(KEY_ARTIST, artist).put(KEY_ARTWORK, artwork).put(KEY_TRACKS, array);
     }
 
     /**
@@ -127,6 +157,16 @@
 
         public boolean isCancelled() {
             return state == LoaderState.CANCELLED;
+        }
+
+        /**
+         * Ends load() or save(): a run still RUNNING was left by an exception and becomes FAILED;
+         * FINISHED and CANCELLED are kept.
+         */
+        private void settle() {
+            if (state == LoaderState.RUNNING) {
+                state = LoaderState.FAILED;
+            }
         }
 
         /**
@@ -149,7 +189,7 @@
                 if (!isCancelled()) {
                     json = new JSONObject(text.toString());
                     // A file without a timestamp key gives 0.
-                    timestamp = json.optLong("timestamp");
+                    timestamp = json.optLong(KEY_TIMESTAMP);
                     state = LoaderState.FINISHED;
                 }
             } catch (JSONException e) {
@@ -157,11 +197,9 @@
                 // type; the finally block then marks the state FAILED.
                 throw new IOException(e);
             } finally {
-                // Any exception leaves the state RUNNING, which becomes FAILED here; FINISHED and
-                // CANCELLED are kept.
-                if (state == LoaderState.RUNNING) {
-                    state = LoaderState.FAILED;
-                }
+                // Any exception leaves the state RUNNING, which settle() turns into FAILED;
+                // FINISHED and CANCELLED are kept.
+                settle();
             }
         }
 
@@ -174,14 +212,12 @@
                 // The time is taken before writing and kept on the loader as well as written into
                 // the file.
                 timestamp = System.currentTimeMillis();
-                out.write(playlist.toJson().put("timestamp", timestamp).toString(2).getBytes("UTF-8"));
+                out.write(playlist.toJson().put(KEY_TIMESTAMP, timestamp).toString(2).getBytes("UTF-8"));
                 state = LoaderState.FINISHED;
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
-                if (state == LoaderState.RUNNING) {
-                    state = LoaderState.FAILED;
-                }
+                settle();
             }
         }
     }
